This helper always measures the refresh period of display 0 and only reacts when display 0 changes. Video shown on a secondary or external display is therefore scheduled against the wrong refresh rate, and changes to that display are never picked up. I want to be able to say at construction which display to follow, so that the initial measurement and later change handling both apply to that display. Existing code that builds the helper with just a choreographer and display manager must keep following the default display exactly as it does today.

Today the display id 0 is hard-coded in three places. `register` calls `this.displayManager.getDisplay(0)` to compute the period. `onDisplayChanged` returns early unless `i == 0`. Its own `getDisplay(0)` call then repeats the measurement. The header comment and the comment inside `onDisplayChanged` both describe this. Nothing lets a caller pick another display, so a helper serving a surface on an external screen measures the built-in panel and ignores every change event from the screen it actually cares about.

The measurement itself is written out twice: once in `register` and once in `onDisplayChanged`. Each copy fetches the display, divides 1E09 by `getRefreshRate()`, and falls back to -9223372036854775807L with the "Unable to query display refresh rate" warning. If I make the display configurable, both copies have to change identically. So I pull the block into one private method, `updateRefreshPeriod`, that reads a new `displayId` field. After that, `register` and the change handler both just call it. The log tag, message, sentinel value and the truncating cast stay exactly as they are.

The id is stored in a `private final int displayId` set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Display.DEFAULT_DISPLAY`. That constant is 0, so the one place in the program that creates this helper, `new DisplayRefreshHelper(choreographer, display)`, keeps the same behaviour with no change. `Display` is already imported, so nothing new is needed there. I prefer a constructor argument over a setter because the id has to be consistent between `register`, the listener and `unregister`. Letting it change while registered would make the stored period refer to a display the listener no longer filters on.

I also considered passing the id into `register` itself. That method overrides a base-class signature that other helpers probably share, so changing it would ripple outward. The constructor is the one place this class owns outright. For the same reason I leave `unregister` and `doFrame` alone. Neither touches a display id: the frame timestamp comes from the Choreographer, which is tied to the looper, not to a particular display, and the 500 ms re-post is unaffected.

Edge cases follow from the existing null check. If the caller passes an id for a display that does not exist or has been removed, `getDisplay` returns null, the warning is logged and `refreshPeriodNanos` becomes the unknown sentinel. This is the same path a missing display 0 takes today. A later `onDisplayChanged` for that id re-measures again, so a display that appears afterwards still gets a real period. Events for any other id, including 0 when following an external display, are ignored, which mirrors how other ids are ignored now.

Take two examples. Suppose display 0 runs at 60 Hz and the default constructor is used. Both before and after, `register` stores (long)(1E09 / 60) = 16,666,666, and `onDisplayChanged(0)` re-posts a frame and re-measures. Now suppose a caller wants display 2, which runs at 90 Hz, while display 0 runs at 60 Hz. Under the present lines the period is 16,666,666 no matter what, and `onDisplayChanged(2)` does nothing. With the new constructor and id 2, `register` stores (long)(1E09 / 90) = 11,111,111. `onDisplayChanged(2)` re-measures it, while `onDisplayChanged(0)` is ignored.

Both comments that mention display 0 become false and need rewording. The file header should say the helper follows a chosen display that defaults to the default display. The comment in `onDisplayChanged` should refer to the monitored display rather than display 0. The explanatory comment about dividing one second by the rate moves with the measurement into the new private method, so it is kept once instead of being lost.

A test should pin down three things. First, the two-argument constructor still queries display 0 and reacts to `onDisplayChanged(0)`. Second, a helper built for another id queries that id in `register`, re-measures on its change event and ignores changes to display 0. Third, a nonexistent id leaves `refreshPeriodNanos` at -9223372036854775807L after `register`. The checks can use a mocked `DisplayManager` returning displays with fixed refresh rates, asserting the truncated nanosecond periods given above.

@@ -1,9 +1,10 @@
 /*
- * Tracks the refresh period of display 0 and the timestamp of the latest Choreographer frame.
- * register listens for display changes, starts frame callbacks and measures the period. Each frame
- * records its time and schedules the next one 500 ms later. A change to display 0 re-posts a frame
- * and measures the period again. unregister stops both sources and resets the two fields to the
- * unset value.
+ * Tracks the refresh period of one display and the timestamp of the latest Choreographer frame.
+ * The display is chosen at construction and defaults to Display.DEFAULT_DISPLAY. register listens
+ * for display changes, starts frame callbacks and measures the period. Each frame records its time
+ * and schedules the next one 500 ms later. A change to the monitored display re-posts a frame and
+ * measures the period again. unregister stops both sources and resets the two fields to the unset
+ * value.
  */
 package unnamed;
 
@@ -12,23 +13,13 @@
 import android.view.Display;
 
 public final class DisplayRefreshHelper extends FrameCallbackBase implements Choreographer.FrameCallback {
+    private final int displayId;
+
     @Override
     public final void register() {
         this.displayManager.registerDisplayListener(this, TimeConstants.myLooperHandler());
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long j;
-        if (display != null) {
-            // The period in nanoseconds is one second divided by the rate, so 60 Hz gives 1E9 /
-            // 60, truncated to 16,666,666.
-            j = (long) (1E09 / display.getRefreshRate());
-        } else {
-            SharedUtils.logWarn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Long.MIN_VALUE + 1 marks the period as unknown; unregister resets both fields to
-            // this same value.
-            j = -9223372036854775807L;
-        }
-        this.refreshPeriodNanos = j;
+        updateRefreshPeriod();
     }
 
     @Override
@@ -49,24 +40,36 @@
 
     @Override
     public final void onDisplayChanged(int i) {
-        Display display;
-        // Only display 0, the one measured in register, causes a new measurement; changes to other
-        // displays are ignored.
-        if (i == 0) {
+        // Only the monitored display, the one measured in register, causes a new measurement;
+        // changes to other displays are ignored.
+        if (i == this.displayId) {
             this.choreographer.postFrameCallback(this);
-            display = this.displayManager.getDisplay(0);
-            long j;
-            if (display != null) {
-                j = (long) (1E09 / display.getRefreshRate());
-            } else {
-                SharedUtils.logWarn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                j = -9223372036854775807L;
-            }
-            this.refreshPeriodNanos = j;
+            updateRefreshPeriod();
         }
     }
 
+    private void updateRefreshPeriod() {
+        Display display = this.displayManager.getDisplay(this.displayId);
+        long j;
+        if (display != null) {
+            // The period in nanoseconds is one second divided by the rate, so 60 Hz gives 1E9 /
+            // 60, truncated to 16,666,666.
+            j = (long) (1E09 / display.getRefreshRate());
+        } else {
+            SharedUtils.logWarn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // Long.MIN_VALUE + 1 marks the period as unknown; unregister resets both fields to
+            // this same value.
+            j = -9223372036854775807L;
+        }
+        this.refreshPeriodNanos = j;
+    }
+
     public DisplayRefreshHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    public DisplayRefreshHelper(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        this.displayId = displayId;
     }
 }
